Printing the stack trace of an error data object writes nothing, to either a print stream or a print writer, so a logged failure disappears silently. Both should write the error's type and message, plus the error code, field name and recorded trace when present.

Both printStackTrace overloads have empty bodies. Code that is handed one of these objects and asks it to print itself gets no output and no sign that anything is missing. The object already holds what a reader of a log needs: a type, a message, optionally an error code and field name, and possibly a "Trace" entry in its context.

I let both overloads print the text from one private formatter, so the stream and writer forms cannot drift apart. Printing a Java stack trace is not an option I like here: this is a data object, and the useful location is the recorded trace, not the Java frames. Printing getContextMessage is not enough either, since it returns only the context map's text, or an empty string when that map is null, and leaves out type and message.

The formatter reads the backing fields directly so that an unset value cannot make the diagnostic itself fail. It also checks exceptionContext for null and does not create a map, so getContextMessage still returns an empty string after printing an object that has no context. The trace probably already indents its later lines by four spaces, so I indent its first line the same way. A null stream or writer, harmless today, will now throw NullPointerException, which is normal for print methods. TransformException and TransformExceptionBase both create these objects; if either forwards its own printing here, its output gains this text, and it still has to be checked that nothing is then printed twice.

Take type TransformException, message "Bad date", code E12, field Order.Date and trace "at Map1.run". Today nothing is written; afterwards the output is "TransformException: Bad date [E12] (field Order.Date)" followed by an indented "at Map1.run" line. With only type and message set, it is just "TransformException: Bad date". A test should pin both outputs, check that the two overloads agree, and confirm that getContextMessage stays empty after printing an object without context.

@@ -341,9 +341,11 @@
 	}
 
 	public void printStackTrace(PrintStream s) {
+		s.println(formatStackTrace());
 	}
 
 	public void printStackTrace(PrintWriter s) {
+		s.println(formatStackTrace());
 	}
 
 	/**
@@ -376,6 +378,22 @@
 		if (exceptionContext == null)
 			return "";
 		return exceptionContext .toString();
+	}
+
+	/**
+	 * Builds the text written by both printStackTrace methods. Reads the fields directly, so an
+	 * unset one causes no exception, and does not create the context map.
+	 */
+	private String formatStackTrace() {
+		StringBuffer text = new StringBuffer();
+		text.append(_Type).append(": ").append(_Message);
+		if (_ErrorCode != null)
+			text.append(" [").append(_ErrorCode).append("]");
+		if (_FieldName != null)
+			text.append(" (field ").append(_FieldName).append(")");
+		if (exceptionContext != null && exceptionContext.get("Trace") != null)
+			text.append("\n    ").append(exceptionContext.get("Trace"));
+		return text.toString();
 	}
 
 	/**
